The pre-O lookup of the active WebView package calls hidden framework methods by reflection in three places. Each one spells out the same long chain of class lookup, method lookup, a static invoke with null arguments and a cast. The class name "android.webkit.WebViewFactory" is typed twice, and the fallback picks a package-name source through a mutable local spread over an if/else. This is hard to read and easy to get subtly wrong when touched. I want these lookups to share one path, with the API split stated once. Results and failure handling on every API level must stay exactly as they are today.

Today `findLoadedPackageInfo` and `getWebViewPackageInfoFallback` both reach into hidden framework classes the same way. They call `Class.forName` on a class name, then `getMethod` with a method name and `new Class[0]`, then `invoke((Object)null, (Object[])null)`, and finally cast the result. This happens three times: once for `getLoadedPackageInfo`, and twice inside the fallback for the two package-name sources. The explanation of why the receiver is null and why the parameter list is empty sits above only one of them. The string "android.webkit.WebViewFactory" is repeated verbatim in two methods.

The fallback also declares `String packageName;` with no value and assigns it in each branch of an if/else. The API-range comment sits between the declaration and the branch. Reading it, I have to check that both branches assign the variable and that the only difference between them is the class and method names. That is exactly the part worth making obvious.

My plan is a single private generic helper, `invokeHiddenStatic(String className, String methodName, Class<T> resultType)`. It does the forName, getMethod, null-receiver invoke, and then `resultType.cast` on the result. It declares the same four checked exceptions that `findLoadedPackageInfo` already declares: `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. The comment about the null receiver and the no-argument overload moves onto this helper, where it now describes all three calls.

On top of that I add a private `findWebViewPackageName()`. It returns the name from the factory on API 21 to 23 and from `WebViewUpdateService` otherwise. The API-range comment moves above it, and each branch simply returns. The fallback then reads as: get the name, return null if it is null, otherwise ask the `PackageManager`. Two private constants hold the hidden class names, so each name appears once.

Using `resultType.cast` instead of a plain cast keeps the helper generic without an unchecked cast. It behaves the same as the current casts. A null result passes through as null, and a result of the wrong type throws `ClassCastException`. That exception was never caught by the multi-catch lists before, and it still is not, so nothing a caller sees changes there.

I consider simplifying the catch clauses to `ReflectiveOperationException`, since all four reflection exceptions extend it. I decide against it. `getCurrentWebViewPackageInfo` is called from the app's dependency setup on every API level, and I don't know the minimum SDK. A catch type introduced in API 19 inside a method loaded on older devices is a verification risk I don't want to take in a pure cleanup. The explicit lists also document exactly what can go wrong. Both catch clauses therefore stay word for word.

I also leave the public signature of `findLoadedPackageInfo` alone. It is public and declares four specific checked exceptions. If I narrowed them to a common supertype, any outside caller that catches them one by one would stop compiling. Its body just shrinks to one call of the helper with `PackageInfo.class`. The "Hidden framework API" comment above it stays true. `getWebViewPackageInfoFallback` also keeps its public signature and its behaviour of never throwing a checked exception.

The order of operations is preserved in every case. On API 21 to 25, `getCurrentWebViewPackageInfo` still tries the loaded package first and uses the fallback only when that is null. It still returns null on any of the four reflection failures.

Take an API 24 device where `getLoadedPackageInfo` returns null. Today the fallback's condition `SDK_INT >= LOLLIPOP && SDK_INT <= M` is false for 24, so the else branch reflects on "android.webkit.WebViewUpdateService" and calls `getCurrentWebViewPackageName`. After the change, `findWebViewPackageName` evaluates the same condition, skips the first return, and calls the helper with `WEBVIEW_UPDATE_SERVICE_CLASS` and the same method name. Either way the resulting name goes to `getPackageInfo(packageName, 0)`.

Now take an API 22 device where the factory's method is missing. Today `getMethod` throws `NoSuchMethodException` inside the fallback's try, it is caught, and the fallback returns null. After the change the exception comes from inside the helper. It propagates through `findWebViewPackageName`, which declares it, and reaches the same catch, again giving null.

Edge cases stay as they are. A null package name still returns null before the `PackageManager` is consulted. An unknown name still raises `NameNotFoundException`, which the fallback's unchanged catch turns into null. Below API 21 and from O upward the reflection is never reached, because the early returns in `getCurrentWebViewPackageInfo` are untouched. The `SDK_INT >= LOLLIPOP` half of the condition is redundant given those callers. I keep it because the public fallback could in principle be called directly on an older device, and dropping it would change which class is probed there.

A test should pin down that the fallback returns null when the reflected name is null and when the package manager does not know the name. It should also check that each API band probes the right class: 21 to 23 the factory, 24 and 25 the update service. On the reflection side, a class or method that cannot be found should still give null from `getCurrentWebViewPackageInfo`. These are behaviours of the public methods, so they hold regardless of how the private helpers are arranged.

@@ -24,6 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class WebViewUtils {
+
+    // Hidden framework classes reached by reflection on API 21 to 25.
+    private static final String WEBVIEW_FACTORY_CLASS = "android.webkit.WebViewFactory";
+    private static final String WEBVIEW_UPDATE_SERVICE_CLASS = "android.webkit.WebViewUpdateService";
 
     public static void pauseWebView(WebView webView) {
         if (webView == null) return;
@@ -144,22 +148,12 @@
 
     // Hidden framework API, reached by reflection before Android O.
     public static PackageInfo findLoadedPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The receiver is null because the method is static, and the empty parameter list selects
-        // the no-argument overload.
-        return (PackageInfo)Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo", new Class[0]).invoke((Object)null, (Object[])null);
+        return invokeHiddenStatic(WEBVIEW_FACTORY_CLASS, "getLoadedPackageInfo", PackageInfo.class);
     }
 
     public static PackageInfo getWebViewPackageInfoFallback(Context context) {
         try {
-            String packageName;
-            // Only reached on API 21 to 25, so this branch covers 21 to 23 and the else covers 24
-            // and 25. For example, on API 24 WebViewUpdateService is asked for the name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                packageName = (String)Class.forName("android.webkit.WebViewFactory").getMethod("getWebViewPackageName", new Class[0]).invoke((Object)null, (Object[])null);
-            }
-            else {
-                packageName = (String)Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName", new Class[0]).invoke((Object)null, (Object[])null);
-            }
+            String packageName = findWebViewPackageName();
             if (packageName == null) {
                 return null;
             }
@@ -169,6 +163,23 @@
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | PackageManager.NameNotFoundException ignored) {
             return null;
         }
+    }
+
+    // Only reached on API 21 to 25, so the factory covers 21 to 23 and the update service covers
+    // 24 and 25. For example, on API 24 WebViewUpdateService is asked for the name.
+    private static String findWebViewPackageName() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return invokeHiddenStatic(WEBVIEW_FACTORY_CLASS, "getWebViewPackageName", String.class);
+        }
+        return invokeHiddenStatic(WEBVIEW_UPDATE_SERVICE_CLASS, "getCurrentWebViewPackageName", String.class);
+    }
+
+    // Calls a public static no-argument method of a hidden framework class and casts its result.
+    // The receiver is null because the method is static, and the empty parameter list selects
+    // the no-argument overload. A null result is returned as null.
+    private static <T> T invokeHiddenStatic(String className, String methodName, Class<T> resultType) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object result = Class.forName(className).getMethod(methodName, new Class[0]).invoke((Object)null, (Object[])null);
+        return resultType.cast(result);
     }
 
     /**
